SqlExecutor can only run one statement per call. Code that needs the same insert, update or delete for many rows has to call executeCmd or executeCmdInTransaction once per row. In the transactional case each row gets its own commit. If the statement fails partway through, the earlier rows are already committed. It also costs one round trip per row.

I want a way to run one statement with a list of bind-parameter sets as a single JDBC batch. It should come in the same two forms as the existing commands: joining the current transaction, or in a transaction of its own that commits or rolls back as a whole. It should report a count for each execution, and failures should surface as SQLException like everywhere else in this class.

Today the command side of the class has two entry points. executeCmd hands one statement and one set of arguments to JdbcTemplate.update and turns a DataAccessException into an SQLException. executeCmdInTransaction wraps that single call. If the context's XCNFDataSource already has a transaction on the thread, it just runs the statement. Otherwise it calls beginTransaction, runs the statement, commits, and on SQLException or RuntimeException rolls back and rethrows. The class comment says as much: it "runs single SQL statements".

The gap shows up as soon as a caller has several parameter sets for the same statement. VariableManager passes its argument list to executeCmdInTransaction, and SelectorDesc does the same with a built-up statement. Any place that has to write N rows can only loop.

Take a loop over three rows with the transactional variant and no transaction open. That gives three beginTransaction/commit pairs and three separate statement executions. If the second row violates a constraint, the first row is already committed, the second is rolled back, and the third never runs. The database ends up in a half-written state that no caller intended.

A caller could open the transaction itself and loop over executeCmd. That fixes atomicity but still pays a round trip per row. It also pushes the transaction bookkeeping back into every caller, which is exactly what executeCmdInTransaction exists to avoid.

What I want is a batch command that mirrors the existing pair. There is executeBatch on a ViewContext and on a DataSource, following the pattern the class uses for nearly every method. There is executeBatchInTransaction on a ViewContext, with the same "join if open, else own transaction" rule as executeCmdInTransaction. Each takes the SQL once plus a List<Object[]>, where each array holds the bind parameters for one execution.

JdbcTemplate already offers batchUpdate(String, List<Object[]>), which prepares the statement once, adds each parameter set to a JDBC batch and returns an int[] of update counts. That fits the file's job directly. It runs through the same JdbcTemplate on the same data source, so it takes part in the thread's transaction the same way executeCmd does. I prefer it over building a loop of update calls inside the class, because the loop would keep the per-row round trips.

The return value is the int[] from the driver, one entry per element of the list, in list order. I considered returning a single total like executeCmd does, but drivers are allowed to report Statement.SUCCESS_NO_INFO (-2) for entries. Summing those would silently produce nonsense. Handing back the array leaves the interpretation to the caller, and the javadoc says that such entries may appear.

The transaction handling is the part I don't want to copy. executeCmdInTransaction has the hasTransaction check, the begin, the commit, and the catch of SQLException | RuntimeException with rollback and rethrow. A second method with the same twelve lines would drift from the first sooner or later. So I pull that logic into one private helper, inTransaction. It takes the XCNFDataSource and a small private functional interface whose single method returns a value and may throw SQLException.

Runnable and Supplier can't be used for this, because the work throws a checked SQLException. Spring's TransactionTemplate doesn't fit either, since the transactions here are driven through XCNFDataSource's own beginTransaction, commit and rollback. executeCmdInTransaction then becomes a one-line call to the helper with a lambda around executeCmd. Its behaviour stays as it is: the same hasTransaction branch, the same order of begin, work, commit, and the same rollback on either failure type, including a failing commit, which still sits inside the try.

For failures, Spring's batchUpdate reports a failing element as a DataAccessException whose cause is probably a java.sql.BatchUpdateException. Since BatchUpdateException is itself an SQLException, translateToSQLException should find it through Throwables.getCausalCause and hand it back unwrapped. The caller then gets the driver's own batch exception, including its partial update counts, without any new translation code. In the own-transaction case the helper rolls back the whole batch, so the three-row example with a bad second row leaves none of the rows written. In the joined case the rollback decision stays with whoever opened the transaction, as it does for executeCmd.

An empty list is an edge case worth settling explicitly. I return an empty int[] before touching JdbcTemplate. That way the outcome doesn't depend on how the Spring version in use treats an empty batch, and nothing reaches the database. executeBatchInTransaction checks for the empty list too, before it begins a transaction, so an empty call doesn't open and commit an empty transaction.

Concretely, executeBatchInTransaction(ctx, "update t set v = ? where k = ?", List.of(new Object[] {1, "a"}, new Object[] {2, "b"})) with no open transaction begins once, sends one batch and commits once. It returns something like {1, 1}, or {-2, -2} on a driver that reports no counts. Under the present lines the same work takes two calls and two commits. With an empty list the new method returns a zero-length array and the data source sees no beginTransaction at all.

No existing signature changes. executeCmd, executeCmdInTransaction, the selects and translateToSQLException keep their parameters, results and exceptions, so callers like Login, VariableManager, SelectorDesc, ExportParameter and the import code compile and behave as before. I do mend the class comment, because "runs single SQL statements" is no longer the whole story. I also add a section header for the batch methods and one for the transaction helper, to keep the file's layout readable.

A test should pin down a few things. First, a successful batch in its own transaction commits all rows and returns one count per parameter set, in order. Second, a batch whose second element breaks a constraint throws SQLException and leaves no rows from that batch behind. Third, the same failing batch inside an already open transaction doesn't commit or roll back on its own. Fourth, an empty list returns an empty array without starting a transaction. And finally, executeCmdInTransaction still commits and rolls back exactly as before, now that it goes through the shared helper.

@@ -16,8 +16,9 @@
 import xcnf.core.util.Throwables;
 
 /**
- * Runs single SQL statements with bind parameters ({@code ?}) through Spring's {@link JdbcTemplate},
- * so that they take part in the transaction the data source has open on the current thread. Spring's
+ * Runs SQL statements with bind parameters ({@code ?}), one at a time or as a JDBC batch, through
+ * Spring's {@link JdbcTemplate}, so that they take part in the transaction the data source has open on
+ * the current thread. Spring's
  * {@link DataAccessException}s are passed on as {@link SQLException}s.
  */
 public final class SqlExecutor {
@@ -58,18 +59,58 @@
      */
     public static int executeCmdInTransaction(ViewContext ctx, String sql, Object... args) throws SQLException {
         final XCNFDataSource dataSource = ctx.getDataSource();
-        if (dataSource.hasTransaction()) {
-            return executeCmd(dataSource, sql, args);
-        }
-        dataSource.beginTransaction();
-        try {
-            final int count = executeCmd(dataSource, sql, args);
-            dataSource.commit();
-            return count;
-        } catch (final SQLException | RuntimeException failure) {
-            dataSource.rollback();
-            throw failure;
-        }
+        return inTransaction(dataSource, () -> executeCmd(dataSource, sql, args));
+    }
+
+    // batches ================================================================
+
+    /**
+     * Executes an insert, update or delete statement once for each entry of {@code batchArgs}, sent to
+     * the database as a single JDBC batch. Each entry holds the bind parameters of one execution. An
+     * empty list executes nothing.
+     *
+     * @return the number of rows changed by each execution, in the order of {@code batchArgs}; a driver
+     *         may report {@link java.sql.Statement#SUCCESS_NO_INFO} instead of a count
+     */
+    public static int[] executeBatch(ViewContext ctx, String sql, List<Object[]> batchArgs) throws SQLException {
+        return executeBatch(ctx.getDataSource(), sql, batchArgs);
+    }
+
+    /**
+     * Executes an insert, update or delete statement once for each entry of {@code batchArgs}, sent to
+     * the database as a single JDBC batch. Each entry holds the bind parameters of one execution. An
+     * empty list executes nothing.
+     *
+     * @return the number of rows changed by each execution, in the order of {@code batchArgs}; a driver
+     *         may report {@link java.sql.Statement#SUCCESS_NO_INFO} instead of a count
+     */
+    public static int[] executeBatch(DataSource dataSource, String sql, List<Object[]> batchArgs)
+            throws SQLException {
+        if (batchArgs.isEmpty()) {
+            return new int[0];
+        }
+        try {
+            return new JdbcTemplate(dataSource).batchUpdate(sql, batchArgs);
+        } catch (final DataAccessException failure) {
+            throw translateToSQLException(failure);
+        }
+    }
+
+    /**
+     * Executes the statement as a batch, as {@link #executeBatch(ViewContext, String, List)} does, in a
+     * transaction of its own that is committed at once, or rolled back as a whole on failure. If the
+     * context's data source has a transaction open on this thread, the batch joins it and the caller
+     * commits. An empty list executes nothing and opens no transaction.
+     *
+     * @return the number of rows changed by each execution, in the order of {@code batchArgs}
+     */
+    public static int[] executeBatchInTransaction(ViewContext ctx, String sql, List<Object[]> batchArgs)
+            throws SQLException {
+        if (batchArgs.isEmpty()) {
+            return new int[0];
+        }
+        final XCNFDataSource dataSource = ctx.getDataSource();
+        return inTransaction(dataSource, () -> executeBatch(dataSource, sql, batchArgs));
     }
 
     // selects ================================================================
@@ -168,6 +209,36 @@
         }
     }
 
+    // transactions ===========================================================
+
+    /**
+     * Work against the database that may fail with an {@link SQLException}.
+     */
+    @FunctionalInterface
+    private interface SqlWork<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Runs the work in a transaction of its own that is committed at once, or rolled back on failure.
+     * If the data source has a transaction open on this thread, the work joins it and the caller
+     * commits.
+     */
+    private static <T> T inTransaction(XCNFDataSource dataSource, SqlWork<T> work) throws SQLException {
+        if (dataSource.hasTransaction()) {
+            return work.run();
+        }
+        dataSource.beginTransaction();
+        try {
+            final T result = work.run();
+            dataSource.commit();
+            return result;
+        } catch (final SQLException | RuntimeException failure) {
+            dataSource.rollback();
+            throw failure;
+        }
+    }
+
     // failures ===============================================================
 
     /**
